When the date picker dialog is closed without a caller-supplied callback, the range it posts gets a label that hides what was picked. A chosen time changes the start of the range but never shows in the label. Picking a single day gives a label that repeats the same date on both sides of the "to" text. The locale-aware time formatter the dialog sets up is never used. The label should show the picked time after the start date when there is one, and should name a single day only once. Ranges spanning several days without a time should read as they do today.

The default callback builds the DateInterval that the rest of the app receives over the EventBus whenever nobody called setCallback before the view was created. It takes the start and end instants from the SelectedDate. If both hourOfDay and minute are not -1, it rebuilds the start from TimeUtils.startOfDay plus the picked hour and minute. It sets type 6 and the range. It then formats both ends with the slash date format and joins them with the to_text string. The label is always start date, to_text, end date, and nothing else.

That loses information in two visible ways. First, the time. When the user picks 14:30, startTime really moves to that time of day, but the label only prints the date, so a filter chip built from it cannot be told apart from the same day with no time. Second, the single day. If start and end fall on the same calendar day, the label comes out as the date, to_text, and the same date again. That is noisy and reads like a mistake.

The class already prepares part of what is needed. onCreateView creates timeFormat as a SHORT time instance in the app locale and pins it to GMT+0, but nothing reads it. Inside the default callback a local variable is even named timeFormat, and it shadows the field while holding DateFormats.INSTANCE. So the field is unused and the name is confusing at the only place where a time might be formatted.

I want a label builder that keeps today's output for the plain multi-day, no-time case, and changes only the two weak cases. The slash date format stays the date format, because other labels in the app are probably built with it and a date chip should not switch style depending on which dialog made it. The to_text string stays the joiner, still with no spaces added around it, as the current comment states. The picked time follows the start date after one space, because there is no other resource for that separator and I do not add resources outside this file.

How to decide "same day" is the first real choice. I could compare Calendar fields, but then I would have to pick a time zone, and the slash formatter's zone is decided elsewhere. If the two disagree, a label could show two equal dates, or one date for a range that prints as two. Comparing the two formatted strings avoids that mismatch completely. The date is written once exactly when it would have been written twice the same. That is the one observable thing I care about.

How to format the time is the second choice. Formatting startTime with timeFormat would render an instant in GMT+0. Whether that matches the picked hour depends on what zone TimeUtils.startOfDay works in, which I would still have to check. Rather than depend on that, I format the picked hour and minute themselves. I build a Calendar in the same GMT+0 zone, clear it, set HOUR_OF_DAY and MINUTE, and hand it to timeFormat. Because calendar and formatter share the zone, the text is exactly the wall-clock time the user chose, in the locale's short style, whatever the device zone is. To keep the two zones from drifting apart, the zone id becomes one constant, used both by the formatter setup and by the picked-time calendar.

The time formatter is created in onCreateView, and the callback can only fire after user input, so it will normally exist. Still, the label builder should not quietly depend on the order of lifecycle calls. I move the formatter setup into a small method that onCreateView calls, and the time formatting goes through an accessor that runs that setup if the field is still null. The dateFormat field stays and is set the same way, even though nothing reads it yet.

The "no time was picked" rule, an hour or minute of -1, now has two readers: the startTime adjustment and the label. I pull it into one static predicate so both always agree. If they disagreed, a label could show a time the range does not have, or the other way around. The condition stays exactly as written today, with both values required to be other than -1, so an hour of 9 with minute -1 still counts as no time and adds nothing to either the range or the label.

Take a range from one day to a later day with no time picked. Today the label is the start date in slash form, then to_text, then the end date. With the new builder the strings differ, no time is appended, and the result is the same characters as before. Now take a single day with 14:30 picked in an English US locale. Today the label is that date, to_text, the same date. Afterwards it is that date, a space, and "2:30 PM", the SHORT style for that locale, with no to_text and no second date. A single day with no time becomes just the date. A multi-day range with a time becomes start date, space, time, to_text, end date.

Midnight deserves a thought. Hour 0 and minute 0 are valid picks, not the -1 sentinel, so the label shows the locale's midnight, for example "12:00 AM". That is right, because startTime was rebuilt to that time too. The end instant keeps whatever time it came with, as the existing comment says. I do not change the range values at all. Only the label text changes, and the type and FilterException tag stay the same.

Callers that pass their own SublimePickerCallback see no difference, since only the default callback's label changes. LoadMoneyRequestController creates the dialog through newInstance and shows it, and that signature and behaviour stay untouched. Subscribers of the FilterException event that only read the range or type are unaffected. Anything that parses the label text back would be affected, but a display label should not be parsed.

I also fix the comments that would become false. The comment above the label line describes the old joining, and the interface Javadoc mentions only the -1 rule. I rewrite them to describe the new label. The comment on the formatter's GMT+0 zone moves along with the setup code, and now says why the zone matters.

A unit test should pin down four things. A multi-day range with no time keeps the old label exactly. A same-day selection yields a single date. A picked time shows after the start date both for one day and for a range. An hour with minute -1 adds no time. A further check should run the picked-time formatting with the default time zone set far from GMT and confirm that 14:30 still prints as the locale's 14:30. That is the property the shared zone constant exists to protect.

@@ -37,6 +37,12 @@
 
 public class SublimePickerDialog extends BaseDialogFragment {
 
+  /**
+   * Zone shared by timeFormat and the calendar that holds a picked time, so the formatted text is
+   * the picked wall-clock time whatever the device's time zone is.
+   */
+  static final String PICKED_TIME_ZONE = "GMT+0";
+
   SublimePicker picker;
   DateFormat dateFormat;
   DateFormat timeFormat;
@@ -72,7 +78,8 @@
         }
       };
   /**
-   * Installed by onCreateView when no callback was supplied beforehand.
+   * Installed by onCreateView when no callback was supplied beforehand. It posts the chosen range
+   * with a label that names a single day once and shows the picked time when there is one.
    */
   SublimePickerCallback defaultCallback =
       new SublimePickerCallback() {
@@ -92,24 +99,75 @@
           // An hour or minute of -1 means no time was picked. Otherwise the start is rebuilt from
           // TimeUtils.startOfDay plus the picked hour and minute, while the end keeps the time it
           // came with.
-          if (hourOfDay != -1 && minute != -1) {
+          if (hasPickedTime(hourOfDay, minute)) {
             startTime = TimeUtils.addHoursMinutes(TimeUtils.startOfDay(startTime), hourOfDay, minute);
           }
 
           DateInterval dateInterval = new DateInterval();
           dateInterval.setType(6);
           dateInterval.setRange(new DateRangePair<>(startTime, endDate));
-          DateFormats timeFormat = DateFormats.INSTANCE;
-          String strStartTime = timeFormat.slashDateFormat().format(new Date(startTime));
-          String strEndTime = timeFormat.slashDateFormat().format(new Date(endDate));
-          // The label joins both slash-format dates with the to_text string between them; no
-          // spaces are added here.
-          dateInterval.setLabel(strStartTime + getString(R.string.to_text) + strEndTime);
+          dateInterval.setLabel(buildRangeLabel(startTime, endDate, hourOfDay, minute));
           // Subscribers to FilterException on the default EventBus receive the interval, tagged
           // item_selected_listener.
           EventBus.getDefault().post(new FilterException("item_selected_listener", dateInterval));
         }
       };
+
+  /**
+   * Builds the label of a chosen range. Both ends are written in the slash date format. When they
+   * fall on the same day the date is written once; otherwise they are joined with the to_text
+   * string, with no spaces added around it. A picked time follows the start date after a space.
+   */
+  String buildRangeLabel(long startTime, long endTime, int hourOfDay, int minute) {
+    DateFormats dateFormats = DateFormats.INSTANCE;
+    String strStartDate = dateFormats.slashDateFormat().format(new Date(startTime));
+    String strEndDate = dateFormats.slashDateFormat().format(new Date(endTime));
+
+    StringBuilder label = new StringBuilder(strStartDate);
+    if (hasPickedTime(hourOfDay, minute)) {
+      label.append(' ').append(formatPickedTime(hourOfDay, minute));
+    }
+    // The same slash-format text on both ends means the range covers a single day, so the end
+    // date would only repeat the start.
+    if (!strStartDate.equals(strEndDate)) {
+      label.append(getString(R.string.to_text)).append(strEndDate);
+    }
+    return label.toString();
+  }
+
+  /**
+   * An hour or minute of -1 means no time was picked; both must be set for a time to count.
+   */
+  static boolean hasPickedTime(int hourOfDay, int minute) {
+    return hourOfDay != -1 && minute != -1;
+  }
+
+  /**
+   * Formats the picked hour and minute themselves rather than a point on the timeline. The
+   * calendar and timeFormat both use PICKED_TIME_ZONE, so the text shows exactly the picked time.
+   */
+  String formatPickedTime(int hourOfDay, int minute) {
+    Calendar pickedTime = Calendar.getInstance(TimeZone.getTimeZone(PICKED_TIME_ZONE));
+    pickedTime.clear();
+    pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    pickedTime.set(Calendar.MINUTE, minute);
+    return pickedTimeFormat().format(pickedTime.getTime());
+  }
+
+  DateFormat pickedTimeFormat() {
+    if (timeFormat == null) {
+      initLocaleFormats();
+    }
+    return timeFormat;
+  }
+
+  void initLocaleFormats() {
+    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,LocaleHelper.INSTANCE.getLocale());
+    timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,LocaleHelper.INSTANCE.getLocale());
+    // Times are formatted in GMT+0, not in the device's time zone, matching the calendar that
+    // formatPickedTime fills with the picked hour and minute.
+    timeFormat.setTimeZone(TimeZone.getTimeZone(PICKED_TIME_ZONE));
+  }
 
   /**
    * Changes the caller's options object by setting its date params to the current time in the app
@@ -135,10 +193,7 @@
     // A style of 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
     setStyle(1, 0);
     AnalyticsLogger.logDialogOpen(getTag());
-    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,LocaleHelper.INSTANCE.getLocale());
-    timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,LocaleHelper.INSTANCE.getLocale());
-    // Times are formatted in GMT+0, not in the device's time zone.
-    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    initLocaleFormats();
 
     // When container is non-null, inflate attaches the view and returns container itself, so this
     // cast expects a null container.
@@ -168,7 +223,7 @@
 
   /**
    * Implemented by callers to receive the result. The default callback treats an hourOfDay or
-   * minute of -1 as meaning no time was chosen.
+   * minute of -1 as meaning no time was chosen; otherwise it shows the picked time in its label.
    */
   public interface SublimePickerCallback {
     void onCancelled();
